The my-comments screen gives no sign of where the list stands. A user with no comments sees a blank screen once the spinner goes away. Nothing says whether scrolling to the bottom will fetch more, whether that fetch is running, or whether every comment is already shown. A failed load only flashes a toast and then leaves the screen looking finished.

The list should say these things itself. When there are no rows, it should say whether comments are loading, whether there are none, or whether loading failed. Below the last row, it should say whether more can be loaded, are loading, failed to load, or do not exist.

Today the activity builds a PullToRefreshListView over mList, fetches page 0 in onCreate, and relies on two signals to show progress. One is the global LoadingView shown at the start of doGetMyComment. The other is the refresh animation. Both are closed by message 1 to the handler as soon as any response comes back. After that, the screen is just the rows. If getMyComment returns an empty commentList, mList stays empty and the list shows nothing at all. The user cannot tell "you have no comments" from "something went wrong".

Paging is just as silent. Whether another page exists is stored in isHasNextData, which starts true and is then set true only when more than 6 rows arrived. That flag decides whether the scroll listener requests begin + 1 when scrolling stops at the bottom. The user never learns this flag's value. With 10 comments loaded and a next page underway, nothing marks the end of the list as loading. Once a short page sets isHasNextData to false, scrolling to the bottom quietly does nothing.

Failures behave the same way. On failure, onFail and the parse catch step begin back by one so that the next bottom scroll retries, and onFail shows a toast. After the toast fades, nothing tells the user that a retry is possible or how to trigger it.

I want two plain TextViews, both built in code. The first is an empty view handed to mPullToRefreshListView.setEmptyView. The second is a footer added to the inner ListView with addFooterView. I considered a single view that switches between roles, but the two answer different questions. The empty view only matters while mList is empty and replaces the list. The footer only matters once there are rows and sits after the last one. AdapterView already shows and hides an empty view from the adapter's emptiness, so I do not need to toggle visibility myself. I also avoid hiding the footer with GONE. A GONE footer in a ListView is unreliable about collapsing, and while the list is empty the list itself gives way to the empty view anyway. Building the views in code keeps the layout file untouched and keeps the texts beside the existing hard-coded toast "操作失败! ".

The footer has to be added before setAdapter. On older platform versions, addFooterView after setAdapter throws, so in initView the footer goes in between findViewById and the adapter creation. I add it with addFooterView(mFooterView, null, false), so it is not selectable and taps on it do not reach the item click listener.

Adding a footer adds a row to the inner ListView, and two places read positions from that list. The first is onItemClick. It maps position p to mList.get(p - 1) after checking only p > 0. The footer is not selectable, so it should never arrive there. Still, a footer row now exists past the data. I extend the check to position - 1 < mList.size() and say so in the comment, so that no tap beyond the data can index past the end of mList. The second is the scroll listener. It compares visibleLastIndex against mListViewAdapter.getCount() + 1, which is my adapter's count and does not include the footer. With 10 comments the threshold stays 11. When the last data row is the last visible row, visibleLastIndex is 11 as before. When the footer is also visible, it is 12, which is still at least 11. Loading more therefore triggers exactly as it does now, and the footer is visible at the moment it matters. The existing comments there stay true, so I leave that code alone.

The texts are set in three places. First, at the start of doGetMyComment. For a later page (begin > 0), the footer switches to "加载中...". For page 0 with no rows yet, the empty view shows "加载中...". A pull-down refresh with rows present leaves the footer alone, because the refresh header already shows that a reload is running. Second, in onSuccess's Runnable, after the try/catch. A local failed flag is set in the catch, next to the existing begin step-back, and a new updateStatusViews(begin, failed) is called after the catch. Third, in onFail, where the same method is called with failed = true right after begin is stepped back. Both calls happen after the callback's own changes to begin and isHasNextData, so they read settled state.

updateStatusViews takes the page of the request that just finished. I name the parameter page so it does not shadow the field begin. The empty view gets "加载失败，下拉刷新重试" on failure and "暂无评论" otherwise. Pull-down is the only way to retry page 0, since the scroll listener cannot fire on an empty list. The library probably still allows pulling while the empty view is up, because it treats an empty adapter as ready to pull, but that still has to be checked on a device. The footer gets "没有更多评论了" when isHasNextData is false. It gets "加载失败，滑到底部重试" only when a later page failed. Otherwise it gets "滑到底部加载更多". The page check matters. If a page 0 refresh fails while rows are on screen, begin stays 0, and the next bottom scroll asks for page 1, not page 0. A "retry by scrolling" hint would be wrong there, so that case falls through to the normal footer text.

Take a user with no comments. Today the spinner stops and the screen is blank. With the change, the empty view reads "加载中..." while page 0 is in flight. When the response arrives, the array is empty, mList is cleared, isHasNextData becomes false, and the empty view reads "暂无评论".

Take a user with 10 comments on the server, where the first page returns 10. Today nothing is shown below row 10. With the change, isHasNextData is true (10 > 6) and the footer reads "滑到底部加载更多". Scrolling to the bottom makes visibleLastIndex reach 11 or 12. The scroll listener raises begin to 1, and the footer turns to "加载中...". If page 1 brings back 0 rows, isHasNextData becomes false and the footer reads "没有更多评论了". If page 1 fails instead, begin steps back to 0, isHasNextData stays true, and the footer reads "加载失败，滑到底部重试". The next bottom scroll requests page 1 again, as the existing step-back intends.

Null data in onSuccess does not count as a failure. The rows and isHasNextData stay as they are, and the texts are refreshed from that state. For a page 0 request on an empty list, the empty view then says "暂无评论" rather than staying on "加载中...". This matches the existing rule that null data changes nothing except stopping the spinner. A parse exception on page 0 before the rows are cleared leaves old rows in place, as the existing comment says. The empty view's failure text only shows if there were no rows to begin with.

Nothing here changes what is requested or when. The begin arithmetic, the isHasNextData threshold, the toast texts and the handler are all untouched. Imports grow by Gravity and TextView, and the class comment gains a sentence describing the two status texts. The screen is still started through a plain Intent from the user tab, so callers need nothing new. The existing screen test only reaches the activity and keeps working.

A test should pin down four things. First, an empty first page leaves mList empty with the empty view text "暂无评论". Second, a first page of 7 rows gives the footer "滑到底部加载更多", and one of 6 gives "没有更多评论了". Third, a failed page 1 returns begin to 0 and gives "加载失败，滑到底部重试". Fourth, a failed page 0 refresh with rows present does not show the retry-by-scroll hint.

@@ -5,7 +5,9 @@
  * a scroll at the bottom fetches the next page, which is appended. The scroll listener and the
  * network callbacks share the begin counter, the isHasNextData flag and the last visible index.
  * Both callbacks send message 1 to the handler, which ends the refresh animation and hides the
- * loading view shown at the start of each request.
+ * loading view shown at the start of each request. While there are no rows an empty view says
+ * whether the comments are loading, absent or failed to load, and a footer below the last row says
+ * whether a further page is loading, can be fetched, failed, or does not exist.
  */
 package com.jalrirel.xms.ui.user;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalrirel.xms.R;
 import com.jalrirel.xms.adapter.MyCommentListViewAdapter;
@@ -49,6 +53,14 @@
 	 */
 	public ArrayList<MyCommentItem> mList;
 	private MyCommentListViewAdapter mListViewAdapter;
+	/**
+	 * Shown in place of the list while it has no rows: loading, nothing to show, or a failed load.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * Last row of the list, saying whether more comments are loading, can be loaded or are all in.
+	 */
+	private TextView mFooterView;
 
 	/**
 	 * Set from the size of each page that parses; while false, scrolling to the bottom requests
@@ -75,8 +87,20 @@
 
 	private void initView() {
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.aty_my_comment_listview);
+		// The footer has to be in place before the adapter is set on older platform versions. It
+		// is not selectable, so tapping it reaches no item click.
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setText("滑到底部加载更多");
+		mPullToRefreshListView.getRefreshableView().addFooterView(mFooterView, null, false);
 		mListViewAdapter = new MyCommentListViewAdapter(this, mList);
 		mPullToRefreshListView.setAdapter(mListViewAdapter);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("加载中...");
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 		mPullToRefreshListView.setOnScrollListener(new MyOnScrollListener());
 		mPullToRefreshListView.getRefreshableView().setHeaderDividersEnabled(false);
 		mPullToRefreshListView.getRefreshableView().setFooterDividersEnabled(false);
@@ -99,8 +123,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// Position 0 is treated as a row ahead of the data, so data row i sits at position
-				// i + 1; tapping position 3 opens mList.get(2).
-				if (position > 0) {
+				// i + 1; tapping position 3 opens mList.get(2). Positions past the last data row
+				// belong to the footer and open nothing.
+				if (position > 0 && position - 1 < mList.size()) {
 					Intent intent = new Intent();
 					// Types 1 and 2 both open the article detail, differing only in the isMix
 					// extra (1 or 0); type 3 opens the goods detail; any other type does nothing.
@@ -133,6 +158,13 @@
 	 */
 	private void doGetMyComment(final int begin) {
 		LoadingView.show(this);
+		// A later page shows its progress at the end of the list; page 0 with no rows yet shows it
+		// in the empty view.
+		if (begin > 0) {
+			mFooterView.setText("加载中...");
+		} else if (mList.isEmpty()) {
+			mEmptyView.setText("加载中...");
+		}
 		NetManager.getMyComment(begin, new NetManager.Callback() {
 			@Override
 			public void onSuccess(final String data) {
@@ -142,6 +174,8 @@
 						// Sent before parsing so the refresh indicator and loading view close even
 						// when the parsing below throws.
 						handler.sendEmptyMessage(1);
+						// Set when the data cannot be read, so the list shows a retry hint.
+						boolean failed = false;
 						try {
 							// On null data nothing changes apart from the spinner stopping, and
 							// begin keeps the page just asked for.
@@ -170,7 +204,9 @@
 							e.printStackTrace();
 							// A page that could not be read is asked for again on the next scroll.
 							if (begin > 0) ActivityMyComment.this.begin = begin - 1;
+							failed = true;
 						}
+						updateStatusViews(begin, failed);
 					}
 				});
 			}
@@ -184,6 +220,7 @@
 						// Stepping back lets the next bottom scroll ask for the same page again; a
 						// failed page 0 leaves begin at 0.
 						if (begin > 0) ActivityMyComment.this.begin = begin - 1;
+						updateStatusViews(begin, true);
 						// An empty message gives a generic toast; otherwise the message is logged
 						// with its result code and shown as the toast.
 						if (StringUtils.isEmpty(aMsg))
@@ -199,6 +236,26 @@
 	}
 
 	/**
+	 * Sets the empty view and footer texts once a request for the given page has finished. A
+	 * failed page 0 can only be retried by pulling down; a failed later page is asked for again on
+	 * the next bottom scroll.
+	 */
+	private void updateStatusViews(int page, boolean failed) {
+		if (failed) {
+			mEmptyView.setText("加载失败，下拉刷新重试");
+		} else {
+			mEmptyView.setText("暂无评论");
+		}
+		if (!isHasNextData) {
+			mFooterView.setText("没有更多评论了");
+		} else if (failed && page > 0) {
+			mFooterView.setText("加载失败，滑到底部重试");
+		} else {
+			mFooterView.setText("滑到底部加载更多");
+		}
+	}
+
+	/**
 	 * Only message 1 is acted on; returning false leaves any message to the Handler's own
 	 * handleMessage as well.
 	 */
